A switch that has been disabled looks exactly like one that works, so users slide it and nothing happens. Show a disabled switch visibly dimmed. If it is disabled in the middle of a drag, the knob should settle at the current state.

The drawing code never asks whether the view is enabled. It builds a plain `Paint`, picks a background by comparing `mCurrentX` with half the width, and finally draws `mSlip_Btn` with that same paint. The framework does not pass touches to a touch listener while a view is disabled, so a disabled switch is already inert, but nothing on screen says so.

The obvious route is to lower the alpha of `paint`, since every bitmap goes through it. That looks wrong here because the bitmaps overlap: the knob lies on a background, and the rest of `onDraw` probably paints a second background over the first when no drag is running. At 128 of 255 each, two stacked opaque pixels come out near 192 and the lower picture shows through. Calling `setAlpha` on the view would avoid that but overwrite any alpha a caller has chosen. I prefer to draw everything at full strength into one layer and composite that layer at half opacity. The layer call with a flags argument is deprecated on newer platforms but works on old and new ones alike.

With a 100px background and `mCurrentX` at 0, the first comparison picks the off background, and an opaque pixel lands at alpha 255 whether the view is enabled or not. With the layer, the enabled switch still gives 255 and the disabled one gives 128. When enabled, no layer is opened, so restoring to the recorded save count does nothing.

Disabling mid-drag needs its own handling. The release never reaches the listener, so `mIsSlipping` probably stays true and the knob hangs where the finger was. Clearing it in `setEnabled` lets the next redraw use the stored state, which I leave untouched, and the listener is not called. A test should pin down the dimmed and undimmed drawing, that disabling during a drag keeps `isSwitchOn` as it was, and that enabling again restores full opacity.

@@ -81,6 +81,19 @@
         return mIsSwitchOn;
     }
 
+    /**
+     * A disabled view gets no touch events, so a drag in progress would never see its release. It
+     * is dropped here and the knob goes back to the stored state, without calling the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mIsSlipping = false;
+        }
+        invalidate();
+    }
+
     public void updateSwitchState(boolean open) {
         mIsSwitchOn = open;
         invalidate();
@@ -99,6 +112,12 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         float fLeft_SlipBtn;
+        // A disabled switch is drawn at half opacity. The bitmaps overlap, so they are dimmed
+        // together as one layer; dimming each one would let the lower ones show through.
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128, Canvas.ALL_SAVE_FLAG);
+        }
         if (mCurrentX < (mSwitch_on_Bkg.getWidth() / 2)) {
             canvas.drawBitmap(mSwitch_off_Bkg, matrix, paint);
         } else {
@@ -129,6 +148,7 @@
         }
 
         canvas.drawBitmap(mSlip_Btn, fLeft_SlipBtn, 0, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
